Several tests wait for a list or grid to fill in a clumsy way. They first poll until the view exists, then look it up a second time, then poll again on its adapter. Only some of those checks guard against an adapter that is not set yet. Building a row view by hand from the adapter is also written out at every use. The waits should read as one step, "the list with this id once it holds this many rows". They should treat a missing view or adapter the same way everywhere, and keep the exact row counts each test checks today.

Three tests need a list or grid filled from the server before they can act on it: the industry picker in the profile test, the message centre test (twice), and the poster grid. Each one spells out the wait itself, and the spellings differ. The message and poster tests poll `findViewById(...) != null` first. They then call `findViewById` again into a local and poll `getAdapter().getCount() == 1` on that local. The industry picker reads the view once with no wait, then polls `getAdapter() != null && getAdapter().getCount() > 0`. So the same idea is written two ways, and only one of them guards against a null adapter.

The double lookup is the awkward part. The first wait exists only because the second line cannot be trusted until the view is there, and the local then has to be fetched again. A reader has to check that the two lookups name the same id. The later condition `list.getAdapter().getCount()` also assumes the adapter is set as soon as the view exists. Take a screen that shows its list view before it attaches the adapter. The message test's second wait would then evaluate `null.getCount()` on its first poll and throw a NullPointerException inside the condition. Whether `waitFor` swallows that and polls again still has to be checked. The profile test's form would just keep polling.

The row access repeats too. `list.getAdapter().getView(0, null, list)` appears three times: twice to click the first industry in each column, and once to read the message title. That expression is how these tests take "row 0" of an adapter view. Writing it out every time hides that intent behind arguments that never change.

I want one static helper. Given the screen, the view id and a test on the row count, it waits until the view exists, has an adapter and its count passes the test, then returns the view typed as the caller's local. Its type parameter is bounded by `AbsListView`. That covers both `ListView` and `GridView`, and `AbsListView.getAdapter()` already returns a `ListAdapter` with `getCount()` and `getView`. Returning `screen.findViewById(id)` relies on the same generic `findViewById` the file already uses when it assigns straight to `TextView` and `ListView` locals, so no casts appear at the call sites. A second tiny helper returns the view of a given position, built the same way as today with a null convert view and the list as parent.

The count test is an `IntPredicate`, not a fixed number, because the callers really differ. The message centre and poster grid require exactly one row, and that exactness is part of what they check. If the messages screen showed two notices, the test must not pass. The industry picker does not know how many industries the server returns and only needs at least one, so it keeps `count > 0`. A single "at least n" or "exactly n" parameter would either loosen the message checks or force a made-up number on the picker. The predicate keeps every caller's condition exactly as strong as it is now. I import `IntPredicate` rather than writing it fully qualified. The file's one fully qualified `java.util.function.Consumer` in `pick` is a separate matter, and I leave it alone.

Inside the wait the helper looks the view up afresh on every poll and checks it for null, then checks its adapter for null, then applies the predicate. Re-reading the view each time costs nothing in a test. It also means the condition never holds a stale reference. The returned view is fetched once more after the wait succeeds, which is the same view the condition just saw.

Here is how the message test behaves with the new lines. On one poll the view is absent. On the next it exists with a null adapter, then with an adapter of count 0, and finally with count 1. The first three polls return false and the fourth returns true, so `list` is the filled view and the title assertion runs as before. Today the second stage, with the view present and the adapter null, reaches `getAdapter().getCount()` on a null adapter. For the poster grid the final state is one row, so the wait succeeds and `getItem(0)` is read as now. If the server returned two posters, both the present `== 1` condition and the new predicate would keep waiting until `waitFor` gives up. The failure mode does not change.

For the industry picker, take an adapter that appears with three rows. Both forms pass at once, and row 0 is built and clicked. The expected "餐饮美食-中餐" is then asserted outside the picker exactly as today. The only difference is that the list is no longer read before the screen's views are known to exist. The present code reads `first` immediately after `launch`, which works only because the layout is already inflated by then. The helper makes that no longer matter.

The return type is inferred from the assignment, so `ListView first = loaded(...)` and `GridView grid = loaded(...)` both compile without a cast. If a caller assigned to the wrong widget type, the failure would be a ClassCastException at the call site. That is the same failure as today's implicit generic `findViewById`.

Callers elsewhere in the program use `open` and `meTab` from this class. Neither changes, and the new helpers are package-visible statics that nothing else has to use. `find`, `clickText`, `pick` and `confirmPicker` keep their signatures and bodies.

Two comments describe the old sequence. One is in the message test, which says the test waits for the view before waiting for its single row. The other is in the picker block, which says each list waits for a row. Both stay true in substance, but I reword the message one so it describes the single combined wait instead of two separate steps. The picker comment can stay as it is, since each list still waits for a row before row 0 is clicked.

Edge cases to keep in mind: a predicate that can never hold just times out in `waitFor`, as any wait does now. A list whose adapter is replaced during loading is handled, because the count is read from whatever adapter is current at each poll. Position arguments to the row helper are the caller's responsibility, as they are with `getView` today. Every call passes 0 after a wait that guarantees at least one row.

What the tests pin down stays the same. There is exactly one message titled "欢迎使用", read as "1" after marking. There is exactly one poster whose image name ends in "_60x90.png". The first industry and sub-industry combine to "餐饮美食-中餐". Only the way the tests reach those lists changes, so no assertion is dropped or weakened.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -71,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import javax.imageio.ImageIO;
 
@@ -171,6 +173,22 @@
         assertTrue(text, find(root, text).performClick());
     }
 
+    /** The list or grid of screen with id, once it exists, has an adapter and its row count passes rows. */
+    static <L extends AbsListView> L loaded(Activity screen, int id, IntPredicate rows) {
+        // The view is looked up again on every poll, so a list that is inflated or given its
+        // adapter only after loading is waited for instead of being read while still missing.
+        waitFor(() -> {
+            AbsListView list = screen.findViewById(id);
+            return list != null && list.getAdapter() != null && rows.test(list.getAdapter().getCount());
+        });
+        return screen.findViewById(id);
+    }
+
+    /** The view the adapter of list builds for position, made without a view to reuse. */
+    static View row(AbsListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** Confirms the first choice of the picker dialog that shows up. */
     private static void confirmPicker(String title) {
         // The title only identifies which dialog to wait for. Pressing "确定" without changing
@@ -226,14 +244,12 @@
 
         profile.findViewById(R.id.ll_mywork).performClick();
         pick(profile, SelectYangyeActivity.class, industry -> {
-            ListView first = industry.findViewById(R.id.seclectHY_list1);
             // Both lists fill asynchronously, so each waits for a row before its row 0 is clicked.
             // The result is expected to read "餐饮美食-中餐".
-            waitFor(() -> first.getAdapter() != null && first.getAdapter().getCount() > 0);
-            first.getAdapter().getView(0, null, first).performClick();
-            ListView second = industry.findViewById(R.id.seclectHY_list2);
-            waitFor(() -> second.getAdapter() != null && second.getAdapter().getCount() > 0);
-            second.getAdapter().getView(0, null, second).performClick();
+            ListView first = loaded(industry, R.id.seclectHY_list1, count -> count > 0);
+            row(first, 0).performClick();
+            ListView second = loaded(industry, R.id.seclectHY_list2, count -> count > 0);
+            row(second, 0).performClick();
         });
         assertEquals("餐饮美食-中餐", text(profile, R.id.tv_mywork));
         profile.findViewById(R.id.ll_myjob).performClick();
@@ -337,21 +353,17 @@
         signIn();
         MainActivity main = meTab();
         MessageCenterActivity center = open(main, R.id.message_center, MessageCenterActivity.class);
-        // The list view appears only after loading, so the test waits for it before waiting for
-        // its single row.
-        waitFor(() -> center.findViewById(R.id.nsl_msg) != null);
-        ListView list = center.findViewById(R.id.nsl_msg);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("欢迎使用", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_msg_title)).getText());
+        // The list view appears only after loading, so the test waits in one step for the view,
+        // its adapter and exactly one row.
+        ListView list = loaded(center, R.id.nsl_msg, count -> count == 1);
+        assertEquals("欢迎使用", ((TextView) row(list, 0).findViewById(R.id.tv_msg_title)).getText());
         // The item click with id 0 marks the message read, and a second screen then reloads it
         // with isread "1".
         list.performItemClick(null, 0, 0);
         waitForToast("已读");
 
         MessageCenterActivity again = open(main, R.id.message_center, MessageCenterActivity.class);
-        waitFor(() -> again.findViewById(R.id.nsl_msg) != null);
-        ListView reloaded = again.findViewById(R.id.nsl_msg);
-        waitFor(() -> reloaded.getAdapter().getCount() == 1);
+        ListView reloaded = loaded(again, R.id.nsl_msg, count -> count == 1);
         assertEquals("1", ((MessageBean) reloaded.getAdapter().getItem(0)).getIsread());
     }
 
@@ -385,9 +397,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         MyYingXiaoActivity posters = open(meTab(), R.id.my_yingxiao, MyYingXiaoActivity.class);
-        waitFor(() -> posters.findViewById(R.id.nsl_yingxiao) != null);
-        GridView grid = posters.findViewById(R.id.nsl_yingxiao);
-        waitFor(() -> grid.getAdapter().getCount() == 1);
+        GridView grid = loaded(posters, R.id.nsl_yingxiao, count -> count == 1);
         assertTrue(((MarketingBean) grid.getAdapter().getItem(0)).getImg().endsWith("_60x90.png"));
         grid.performItemClick(null, 0, 0);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
